A region search always loads the implement history without forcing a refresh. The flag for this is fixed at false inside the search, so a screen that has just been asked to reload, such as after a pull to refresh, cannot get the search to request fresh history. Callers should be able to ask a region search to force the history refresh when they create it. Existing callers that pass only a query must keep today's behaviour exactly. This must hold for both the text-search path and the empty-query path.

Today the search chain has one place where freshness is decided: the history step. `fetchHistory` builds `new HistoryRequest(forceRefresh, "Implement", user)` with a local `boolean forceRefresh = false;`. Its comment says outright that this path never forces a refresh. Everything else in the chain stays the same whatever the caller wants. That covers the text search through `SearchQuery`, the id collection in `CollectRegionIdsCallback`, the filtering in `FilterIdsCallback`, and the final `MachineQuery`. So the only thing a caller cannot influence is whether the history is refreshed. It cannot influence it because the value is a hard-coded local.

The flag already exists on `HistoryRequest`, so the search does not need any new plumbing downstream. It only has to carry a caller's choice from construction to the one spot where the request is built. The natural carrier is a `final` field set in the constructor. That matches how `searchQuery` is already held: a `RegionSearch` is created for one query and its `search` method reads from the instance.

I also considered adding a parameter to `search` itself. That would change the shape of a public method that the paging source calls today as `search(onResult, onError)`. It would also have to be threaded through `fetchHistoryFor` and `CollectRegionIdsCallback`, because the text-search path reaches `fetchHistory` only through that callback and the static entry point. Both take a fixed set of arguments. Carrying the flag on the instance avoids touching the callbacks and the static entry points at all. `fetchHistory` is an instance method reached with `$this`, so it can simply read `this.forceRefresh` on either path.

Compatibility is the main constraint. The paging source constructs `new RegionSearch(this.searchQuery)` with a single argument. That constructor must stay and must mean "no forced refresh". I keep it and have it delegate to a new two-argument constructor with `false`. The null check through `Intrinsics.e(searchQuery, "searchQuery")` moves into the two-argument constructor, so both entry points still reject a null query the same way. The names of the static helpers and the `search` signature do not change.

Both paths pick up the flag. With a non-empty query, `CollectRegionIdsCallback` eventually calls `fetchHistoryFor(this.regionSearch, ...)`, which calls `fetchHistory` on the same instance. With an empty query, `search` calls `this.fetchHistory(SetsKt.d(), success, failure)` directly. In both cases the `HistoryRequest` is built inside `fetchHistory` from the field, so the choice applies consistently. The later `MachineQuery` step in `fetchRegionIds` has no refresh flag in its constructor as it is called here. It is left alone, and the task only concerns the history load.

Two examples make the difference concrete. `new RegionSearch("tractor")` followed by `search` runs `SearchQuery("tractor")`. Once ids are collected, it builds `HistoryRequest(false, "Implement", now)`. It does this today and it will do so afterwards, because the one-argument constructor passes `false`. `new RegionSearch("", true)` skips the text search because the length is 0. It then goes straight to `fetchHistory` with the `SetsKt.d()` filter and builds `HistoryRequest(true, "Implement", now)`. Today that second call cannot be expressed at all.

Several comments become wrong once the flag is configurable and have to be mended. The comment in `fetchHistory` claims the path never forces a refresh. It should now say the flag comes from the constructor and is false for a search created from a query alone. The class header describes the chain and should mention that the history step honours the refresh choice. I also add a short note on the new constructor and on the field, so a reader sees where the value goes.

There are few edge cases beyond null handling. A `RegionSearch` created with `true` forces a refresh on every `search` call made on that instance, because the field is final and read each time `fetchHistory` runs. A caller that wants a single refreshed search should create a fresh instance for it. The paging source already creates a new one per load, so this fits how the class is used. Nothing about the collected-id set, the early exits on empty sets or the failure routing changes.

A test should pin down three things. The one-argument constructor must still lead to a history request with `forceRefresh` false. The two-argument constructor with `true` must lead to a request with `true` on the text-search path through the callback. It must do the same on the empty-query path that calls `fetchHistory` directly. Capturing the arguments given to `HistoryRequest` is probably the simplest way to check this, though how easily that class can be observed in tests still has to be checked.

@@ -5,6 +5,10 @@
  * combines it with those ids. Finally MachineQuery loads the region mappings and
  * HistoryResultCallback builds the list given to success. The two middle steps end early on an
  * empty set, and failure is passed to every query.
+ *
+ * A search can be created with a force-refresh choice. It is handed to HistoryRequest on both
+ * the text-search path and the empty-query path. A search created from a query alone keeps the
+ * choice off.
  */
 package com.cynorix.cropio.telematics.search.regions;
 
@@ -27,13 +31,27 @@
 
 public final class RegionSearch {
     private final String searchQuery;
+    // Passed to HistoryRequest on every search made with this instance; false for a search
+    // created from a query alone.
+    private final boolean forceRefresh;
 
     public RegionSearch(String searchQuery) {
+        this(searchQuery, false);
+    }
+
+    /**
+     * Creates a search whose history step asks HistoryRequest for a forced refresh when
+     * forceRefresh is true, for example after the user asked the list running the search to
+     * reload. Create a new instance for each search that should refresh.
+     */
+    public RegionSearch(String searchQuery, boolean forceRefresh) {
         Intrinsics.e(searchQuery, "searchQuery");
         this.searchQuery = searchQuery;
+        this.forceRefresh = forceRefresh;
     }
 
     // Matching implement ids are narrowed to those in the history, then to those mapped to the selected regions.
+    // The history is loaded with the force-refresh choice given at construction, on both paths below.
     public final void search(Function1<? super List<Integer>, Unit> success,
                              Function1<? super ServiceError, Unit> failure) {
         Intrinsics.e(success, "success");
@@ -54,10 +72,10 @@
                                     final Function1<? super List<Integer>, Unit> success,
                                     final Function1<? super ServiceError, Unit> failure) {
         Date user = DateUtils.INSTANCE.getUserCurrentTime();
-        // History is requested for the type "Implement" at the user's current time, and this path
-        // never forces a refresh.
-        boolean forceRefresh = false;
-        (new HistoryRequest(forceRefresh, "Implement", user))
+        // History is requested for the type "Implement" at the user's current time. The refresh
+        // flag comes from the constructor and is false for a search created from a query alone.
+        // Both the callback path and the empty-query path reach this method on the same instance.
+        (new HistoryRequest(this.forceRefresh, "Implement", user))
                 .load(new FilterIdsCallback(filterIds, this, success, failure),
                         failure);
     }
